Task handling in the process service is hard to trace from the logs. One line announces the `nextCodeCount` value and nothing else, so the log cannot tell which task, path or target node a request used. Failures go to standard error through `printStackTrace` instead of the application log. Reject history cleanup labels an instance id as an activity id, runs two fields together and prints its size line twice.

Operators need to see from the log, with ids attached:
- which task was handled;
- whether it was completed normally or jumped;
- which reject strategy moved the executions;
- what history was removed;
- why a call failed.

Results, messages and behaviour must not change.

Today `processComplete` writes one diagnostic line at the start: "get nextCodeCount = " followed by the number. It is built by string concatenation and says nothing about the task id, the `processModel` value, the chosen next node or the reject target. A request for task t1 with `nextCodeCount` 1 logs only "get nextCodeCount = 1". If two users handle tasks at the same moment, these lines cannot be told apart.

I want one parameterised line instead. It should be written after all request parameters have been read and carry `taskId`, `processModel`, `nextNode`, `nextCodeCount`, `nextUserId` and `rejectModelNode`. The same request would then log "办理任务 taskId: t1, processModel: 1, nextnode: …, nextCodeCount: 1, …". I move the log below the `rejectModelNode` read so every value it names has already been read. The values themselves are untouched.

The three catch blocks in `processComplete` are the bigger gap. Each turns the failure into a 500 Result and then calls `printStackTrace`. That output bypasses the logging framework: no level, no logger name, no context. I replace each of those calls with `log.error`, passing the exception as the last argument so SLF4J prints the stack trace.

For context I log the request map itself rather than pulling values out of it. `taskId` and the other locals are declared inside the try block and cannot be reached from the catch. Calling `map.get` in the catch would also throw again if the map were ever null. Logging the map object through a placeholder is null-safe, and it shows exactly what the request carried. The Result handling, the error texts and the unwrapping of a nested `ProcessException` stay as they are.

`completeTask` decides between `taskService.complete` and `activitiService.goProcessTaskNode`, in both the "end" branch and the named-node branch. Only the named-node completion is logged today; the "end" branch logs nothing either way. A jump (with `nextCodeCount` not 1 and `isNotMatch` false) leaves no trace, although it is the unusual path. I add a line to each of the four outcomes naming the task, the node and the values that drove the decision. For the existing completion line I only append `nextCodeCount` and `isNotMatch`, so the reason for normal completion is visible.

The assignment step after completion is silent when it finds nothing. If `nextUserId` is set but `getTaskIdByProins` returns an empty id for `nextNode`, no assignee is applied and nobody learns why. I add a warning for exactly that case: user list present, task id empty. It uses `!oConvertUtils.isNotEmpty(...)` because the file already calls `isNotEmpty` elsewhere. The comment above the lookup is extended to mention the warning; assignment itself is unchanged.

`rejectToNode` picks one of three ways to move executions:
- merge sibling executions when neither node is found at the top level;
- move only the current activity when `needSingleBranchReject` is true;
- otherwise merge the top-level executions of the instance.

Which one ran matters a great deal when a reject collapses parallel branches unexpectedly, yet nothing records it. I add one info line per branch. The two merge branches log the collected `executionIds` and, for the sibling case, the shared `parentId`. The single-branch case logs the source activity key and the target. That way the log shows both the strategy and the executions it touched.

The catch around building the reject remark also calls `printStackTrace` and swallows the error, returning null. I route it through `log.error` with the instance id, the current task id and the reject target. The comment above the try says the failure is "only printed"; it becomes "only logged" so it stays true. The method still returns null in that case.

`deleteRejectedHistory` is the most destructive step here: it deletes activity-instance rows through both mapper calls. Its logging has three defects:
- It logs `historicTaskInstance.getId()` under the label "activityId=", while the real activity id is a separate field.
- It concatenates "activityName=" + name + "taskid=" with no separator, so a node named 审批 prints as "activityName=审批taskid=…".
- It writes the identical size line twice.

I rewrite the per-row line with placeholders. It labels the instance id as `activityInstanceId` and adds `getActivityId()` and `getEndTime()`, which explain why the row falls inside the deleted range. The two `forEach` passes become one that both logs and collects ids. The duplicate size line becomes a single line that also names the process instance and target node. Its count comes from `histIds.size()`, which equals the list size since every row contributes one id.

I also log how many rows the first query found for the target node. An empty result means nothing is deleted, and that was invisible until now.

I considered a debug level for the per-row and per-branch lines to keep the info log quieter. The existing lines in this class are all info, however, and a reject is rare and consequential. I keep info for the flow decisions and reserve warn and error for the missing target task and the failures.

No caller-visible behaviour changes: results, messages, exceptions and the order of engine calls stay the same. One caveat: exception output moves from standard error to the configured logger, so anyone watching raw stderr sees it there instead.

A test should check the following:
- a failing `activitiService.getTask` still yields a 500 Result with the same message;
- a reject whose remark building fails still returns null;
- `deleteRejectedHistory` still passes the same id list to both mapper calls.
Where a log appender can be captured, the test can also assert one size line per reject rather than two.

@@ -144,13 +144,14 @@
             // completeTask treats a value of 1 as a request for plain engine completion rather
             // than a jump.
             Integer nextCodeCount = oConvertUtils.getInt(map.get("nextCodeCount"));
-            log.info("get nextCodeCount = " + nextCodeCount);
             String processModel = oConvertUtils.getString(map.get("processModel"));
             // 2、流程参数
             // 流程下一步经办人
             String nextUserId = oConvertUtils.getString(map.get("nextUserId"));
             // 驳回目标节点
             String rejectModelNode = oConvertUtils.getString(map.get("rejectModelNode"));
+            log.info("办理任务 taskId: {}, processModel: {}, nextnode: {}, nextCodeCount: {}, nextUserId: {}, rejectModelNode: {}",
+                    taskId, processModel, nextNode, nextCodeCount, nextUserId, rejectModelNode);
             // Stays empty except on the reject path, where rejectToNode replaces it with the
             // remark (or null if building the remark failed). The final log call receives it.
             String rejectRemark = "";
@@ -241,12 +242,14 @@
                 // 设置动态参数
                 nativeTaskQuery.parameter("parentTaskId",parentTaskId);
                 long subTaskCount = nativeTaskQuery.count();
+                log.info("加签子任务检查 taskId: {}, parentTaskId: {}, 剩余子任务数: {}", taskId, parentTaskId, subTaskCount);
                 // Once no children remain, the parent is resolved. Only a parent whose scope type
                 // is "after" is then also completed; any other parent stays active for its
                 // assignee.
                 if (subTaskCount == 0) {
                     // 父任务
                     Task parentTask = taskService.createTaskQuery().taskId(parentTaskId).singleResult();
+                    log.info("加签子任务已全部办结，处理父任务 parentTaskId: {}, scopeType: {}", parentTaskId, parentTask.getScopeType());
                     // 父任务完成
                     taskService.resolveTask(parentTaskId);
                     if ("after".equals(parentTask.getScopeType())) {
@@ -262,11 +265,11 @@
             // Errors become a 500 Result and nothing is rethrown, so callers must inspect the
             // Result instead of catching exceptions.
             result.error500("任务执行失败:" + er.getMessage());
-            er.printStackTrace();
+            log.error("任务执行失败(流程异常), 参数: {}", map, er);
         } catch (FlowableException e) {
             // 返回结果
             result.error500("任务执行失败:" + e.getMessage());
-            e.printStackTrace();
+            log.error("任务执行失败(引擎异常), 参数: {}", map, e);
             // When the chain is exception, then cause, then ProcessException, the generic message
             // is replaced by the ProcessException's own message.
             Throwable cause = e.getCause();
@@ -278,7 +281,7 @@
         } catch (Exception e) {
             // 返回结果
             result.error500("任务执行失败:" + e.getMessage());
-            e.printStackTrace();
+            log.error("任务执行失败, 参数: {}", map, e);
             // Same unwrapping as the Flowable branch, for any other exception type.
             Throwable cause = e.getCause();
             if (cause != null) {
@@ -347,19 +350,22 @@
         if ("end".equals(nextNode)) {
             // 走完流程
             if (nextCodeCount == 1 || isNotMatch) {
+                log.info(" end complete taskId: {}, nextCodeCount: {}, isNotMatch: {}", taskId, nextCodeCount, isNotMatch);
                 taskService.complete(taskId, varmap);
             } else {
+                log.info(" end jump taskId: {}, nextnode: {}, nextCodeCount: {}", taskId, nextNode, nextCodeCount);
                 activitiService.goProcessTaskNode(taskId, nextNode, varmap);
             }
         } else {
             // 走到指定节点
             if (nextCodeCount == 1 || isNotMatch || (nodeInTask && nextCodeCount == 1)) {
-                log.info(" complete taskId: {}，varmap: {}, nextnode: {}", taskId, varmap, nextNode);
+                log.info(" complete taskId: {}，varmap: {}, nextnode: {}, nextCodeCount: {}, isNotMatch: {}", taskId, varmap, nextNode, nextCodeCount, isNotMatch);
                 taskService.complete(taskId, varmap);
 
             } else {
                 // Reached only when nextCodeCount is not 1 and isNotMatch is false. The task is
                 // moved to nextNode instead of following the model's outgoing flows.
+                log.info(" jump taskId: {}，varmap: {}, nextnode: {}, nextCodeCount: {}", taskId, varmap, nextNode, nextCodeCount);
                 activitiService.goProcessTaskNode(taskId, nextNode, varmap);
             }
 
@@ -367,8 +373,12 @@
             if (!nodeInTask) {
                 // Assignment runs after completion, so the task at nextNode is looked up from the
                 // instance id once the engine has created it. Nothing is assigned when either the
-                // user list or the found task id is empty.
+                // user list or the found task id is empty; an empty task id with a user list is
+                // logged as a warning.
                 String targetTaskId = activitiService.getTaskIdByProins(processInstanceId, nextNode);
+                if (oConvertUtils.isNotEmpty(nextUserId) && !oConvertUtils.isNotEmpty(targetTaskId)) {
+                    log.warn("未找到下一节点任务，无法设置办理人 processInstanceId: {}, nextnode: {}, nextUserId: {}", processInstanceId, nextNode, nextUserId);
+                }
                 if (oConvertUtils.isNotEmpty(nextUserId)) {
                     if (oConvertUtils.isNotEmpty(targetTaskId)) {
                         // A single id replaces the assignee. A comma list clears the assignee and
@@ -437,6 +447,7 @@
             List<Execution> executions = runtimeService.createExecutionQuery().parentId(parentId).list();
 
             executions.forEach(execution -> executionIds.add(execution.getId()));
+            log.info("驳回采用同级执行合并模式 processInstanceId: {}, parentId: {}, 目标节点: {}, executionIds: {}", processInstanceId, parentId, rejectModelNode, executionIds);
 
             /** 通过runtimeService的createChangeActivityStateBuilder方法 ,来实现执行分支跳转的功能-比如从B到C **/
             this.moveExecutionsToActivity(executionIds, rejectModelNode);
@@ -444,11 +455,13 @@
         } else if (needSingleBranchReject(task, rejectModelNode)) {
             // Moving only from the current task's node leaves the instance's other active branches
             // where they are.
+            log.info("驳回采用单分支模式 processInstanceId: {}, 当前节点: {}, 目标节点: {}", processInstanceId, task.getTaskDefinitionKey(), rejectModelNode);
             runtimeService.createChangeActivityStateBuilder().processInstanceId(task.getProcessInstanceId()).moveActivityIdTo(task.getTaskDefinitionKey(), rejectModelNode).changeState();
         } else {
             // Executions whose parent is the process instance itself are its top-level branches.
             List<Execution> executions = runtimeService.createExecutionQuery().parentId(processInstanceId).list();
             executions.forEach(execution -> executionIds.add(execution.getId()));
+            log.info("驳回采用顶层执行合并模式 processInstanceId: {}, 目标节点: {}, executionIds: {}", processInstanceId, rejectModelNode, executionIds);
 
             /** 通过runtimeService的createChangeActivityStateBuilder方法 ,来实现执行分支跳转的功能-比如从B到C **/
             this.moveExecutionsToActivity(executionIds, rejectModelNode);
@@ -474,7 +487,7 @@
         }
         // 驳回流程意见
         String rejectRemark = null;
-        // Any failure while building the remark is only printed, and the method then returns null
+        // Any failure while building the remark is only logged, and the method then returns null
         // as the remark.
         try {
             Task currentTask = activitiService.getTask(targetTaskId);
@@ -490,7 +503,7 @@
             // to A, the remark is the name followed by 驳回任务 〔B〕 →〔A〕.
             rejectRemark = assigneeName + "驳回任务 〔" + task.getName() + "〕 →〔" + currentTask.getName() + "〕 ";
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("驳回意见生成失败 processInstanceId: {}, taskId: {}, 目标节点: {}", processInstanceId, task.getId(), rejectModelNode, e);
         }
         return rejectRemark;
     }
@@ -526,6 +539,7 @@
         // row marks where the rewound part of the run begins.
         List<ActivityInstance> historicTaskInstances = runtimeService.createNativeActivityInstanceQuery()
                 .sql(sql).parameter("processInstanceId", processInstanceId).parameter("disActivityId", disActivityId).list();
+        log.info("驳回操作，流程实例 {} 中目标节点 {} 的活动实例记录数: {}", processInstanceId, disActivityId, historicTaskInstances.size());
 
         if (org.flowable.editor.language.json.converter.util.CollectionUtils.isNotEmpty(historicTaskInstances)) {
             ActivityInstance firstHistoricTaskInstance = historicTaskInstances.get(0);
@@ -543,15 +557,12 @@
             if (org.flowable.editor.language.json.converter.util.CollectionUtils.isNotEmpty(endHistoricTaskInstances)) {
 
                 endHistoricTaskInstances.forEach(historicTaskInstance -> {
-                    log.info("驳回操作，删除历史节点，activityId=" + historicTaskInstance.getId()
-                            + "，activityName=" + historicTaskInstance.getActivityName() + "taskid=" + historicTaskInstance.getTaskId());
-                });
-
-                endHistoricTaskInstances.forEach(historicTaskInstance -> {
+                    log.info("驳回操作，删除历史节点，activityInstanceId={}，activityId={}，activityName={}，taskId={}，endTime={}",
+                            historicTaskInstance.getId(), historicTaskInstance.getActivityId(), historicTaskInstance.getActivityName(),
+                            historicTaskInstance.getTaskId(), historicTaskInstance.getEndTime());
                     histIds.add(historicTaskInstance.getId());
                 });
-                log.info("驳回操作，删除历史节点,size：" + endHistoricTaskInstances.size());
-                log.info("驳回操作，删除历史节点,size：" + endHistoricTaskInstances.size());
+                log.info("驳回操作，删除历史节点，processInstanceId={}，目标节点={}，size：{}", processInstanceId, disActivityId, histIds.size());
                 // The same id list goes to both mapper delete calls, so the rewound steps are
                 // removed from both sets of rows.
                 activitiMapper.deleteRunActinstsByIds(histIds);
